The group tests prove that a member's mute switch hides the owner's later messages, but nothing checks the other half of the feature. Nobody checks that the mute is still on when the member opens the group info screen again. Nobody checks that switching it off lets new messages through. A member who mutes by mistake has to be able to undo it, and a regression there would go unnoticed today. We want a test case where a fan mutes the group, sees the switch still on after reopening, then unmutes and receives a message sent afterwards.

Today the only mute coverage sits in the middle of `ownerAnnouncesAndMemberReadsMutesAndQuits`. The fan's info screen is already open there. The test calls `setChecked(true)` on the `SwitchCompat` with id `switch_shield`, switches to the owner, and sends "今晚开会" through a fresh `groupChat()`. Then it switches back and asserts that the fan's freshly built chat does not contain that text. That pins down one direction only. A switch that muted permanently and could never be turned off would pass. So would a switch whose state is never shown again on a new info screen.

The chat is rebuilt for every check, and the assertion holds against that new screen. That means the mute already has to outlive the activity it was set on, probably because it is stored with the group or the session. So the natural next check is that a newly built `GroupInfoActivity2` shows the switch as checked. After that, `setChecked(false)` on a fresh info screen should let a message sent afterwards show up in the fan's chat again.

I want this as its own test method rather than more steps in the existing one. The existing case ends with the fan quitting, and the muted message check sits between the announcement and the quit. Putting unmute steps there would make one long test even longer. It would also mix the unmute outcome with the announcement notice and the quit toast. A separate `memberUnmutesAndSeesLaterMessagesAgain` starts from the state `setUp` leaves: owner and fan both in the group. It switches to the fan explicitly, so it does not depend on which session `setUp` leaves current.

The new case needs to find the switch on an info screen twice and to set it on a fresh screen twice. I want two small helpers next to `info()`. One is `shieldSwitch(info)`, which returns the `SwitchCompat`. The other is `shield(boolean)`, which opens `info()` in the current session and sets the switch. The old test keeps its own open info screen, because that screen is reused for the announcement step just before. Its `setChecked(true)` line only goes through `shieldSwitch(info)` so both tests reach the switch the same way. The check it makes is unchanged.

The order in the new case matters. The fan mutes via `shield(true)`. Then `shieldSwitch(info()).isChecked()` must be true on a new screen. Then the owner sends "今晚开会" and the fan's chat must not contain it, which repeats the existing guarantee as this test's baseline. Then the fan calls `shield(false)`, and a new info screen must show the switch unchecked. Finally the owner sends a new text, "明早集合", and the fan's chat must contain it.

Take the mute step by example. At that point a reopened info screen reads `isChecked()` as true, and the fan's chat texts lack "今晚开会". After unmuting, a reopened info screen reads false. The later "明早集合" then appears among the texts of the fan's new `groupChat()`. If unmuting were broken, that last `assertTrue` would fail. If the mute were not remembered, the first `isChecked()` check would fail before any message is sent. So each failure points at the right cause.

One edge case needs care. I do not assert anything about "今晚开会" after unmuting. The code gives no hint whether messages received while muted are dropped or only hidden. A test that expected them to come back would pin down behaviour nobody has decided. I say this in a comment in the test so the omission reads as deliberate and does not look like a gap. I also use a different text for the later message, so a leftover "今晚开会" can never satisfy the final assertion.

The rest of the file does not change. `info()`, `groupChat()` and `intent(...)` keep their signatures. The kick and member-list test is untouched. No assertion in the existing test is dropped or loosened. The new helpers are private, and no other file can depend on them. They call only what the file already uses: `info()`, `findViewById`, the `SwitchCompat` cast and `setChecked`; the new case adds `isChecked` on the same widget.

Some comments have to follow the code. The class header says the mute switch keeps the owner's later messages out of the member's view. It should now also say that the switch stays on across reopening and that switching it off lets later messages through. It should mention `shield` next to `info`, `groupChat` and `intent` as a helper for the group. The `fan` field's javadoc lists what the fan does: mutes, quits, rejoins and opens a private chat. Unmuting belongs in that list.

What the new test pins down, then, is that the mute switch holds its state across info screens in both directions. Turning it off must actually resume delivery of new group messages to the member's chat view.

@@ -1,10 +1,12 @@
 /*
  * Checks a fan group from the member side. The owner posts an announcement that members see in the
  * chat and can read but not edit. A member's mute switch keeps the owner's later messages out of
- * the member's chat view. The owner's quit choice leaves the info screen open, while a member's
- * quit closes it. The owner kicks a member from the list, while a member's tap on the owner opens
- * a private chat. setUp leaves the owner and one fan in the group; info, groupChat and intent
- * build screens for that group id.
+ * the member's chat view; it stays on when the info screen is reopened, and once switched off it
+ * lets messages sent afterwards through again. The owner's quit choice leaves the info screen
+ * open, while a member's quit closes it. The owner kicks a member from the list, while a member's
+ * tap on the owner opens a private chat. setUp leaves the owner and one fan in the group; info,
+ * groupChat and intent build screens for that group id, and shield sets the current session's
+ * mute for it.
  */
 package com.mb.picvisionlive.business.im_live.activity.im.group;
 
@@ -51,8 +53,8 @@
      */
     private UserBean owner;
     /**
-     * The member joined in setUp, who mutes, quits and, after rejoining, opens a private chat with
-     * the owner.
+     * The member joined in setUp, who mutes and unmutes, quits and, after rejoining, opens a private
+     * chat with the owner.
      */
     private UserBean fan;
     /**
@@ -100,7 +102,7 @@
         // is GONE.
         assertEquals(View.GONE, edit.findViewById(R.id.tv_normal_right_txt).getVisibility());
 
-        ((SwitchCompat) info.findViewById(R.id.switch_shield)).setChecked(true);
+        shieldSwitch(info).setChecked(true);
         // The mute is set on the fan's info screen, so the owner's next message must stay out of
         // the fan's chat view.
         ImTestSupport.switchTo(owner);
@@ -115,6 +117,27 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_group));
         assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void memberUnmutesAndSeesLaterMessagesAgain() {
+        ImTestSupport.switchTo(fan);
+        shield(true);
+        // The mute outlives the screen it was set on, so a freshly opened info screen shows it on.
+        assertTrue(shieldSwitch(info()).isChecked());
+        ImTestSupport.switchTo(owner);
+        ImTestSupport.send(groupChat(), "今晚开会");
+        ImTestSupport.switchTo(fan);
+        assertFalse(texts(groupChat()).contains("今晚开会"));
+
+        shield(false);
+        assertFalse(shieldSwitch(info()).isChecked());
+        // Only a message sent after unmuting is checked; whether the muted message comes back is
+        // not part of this case.
+        ImTestSupport.switchTo(owner);
+        ImTestSupport.send(groupChat(), "明早集合");
+        ImTestSupport.switchTo(fan);
+        assertTrue(texts(groupChat()).contains("明早集合"));
     }
 
     @Test
@@ -157,6 +180,20 @@
     }
 
     /**
+     * The mute switch on an info screen.
+     */
+    private SwitchCompat shieldSwitch(GroupInfoActivity2 info) {
+        return (SwitchCompat) info.findViewById(R.id.switch_shield);
+    }
+
+    /**
+     * Sets the current session's mute for the group on a freshly opened info screen.
+     */
+    private void shield(boolean on) {
+        shieldSwitch(info()).setChecked(on);
+    }
+
+    /**
      * The group conversation, keyed by the group id with TIMConversationType.Group rather than a
      * user id.
      */
